Many of our translation keys belong together, such as the title and description of a payment outcome or of an empty profile list, but today each one is a separate string constant. Every screen must pick the two halves by hand, and a cancelled title with an error description compiles without complaint. Make the related keys available as units for payment results, empty profile states, financing summary steps and completion texts, workflow descriptions, and the dialogs and notices that have a title and a text. All existing constants and their values must stay as they are.

The object is a flat collection of const val strings. That works for a lone label, but many of these texts are only meaningful in pairs: a title and the description or subtitle that goes under it. Nothing in the code expresses that relation. It exists only in the similarity of the constant names, so the compiler cannot check it.

The payment results show the problem most clearly. There are three outcomes, and paymentSuccessDescription, paymentCancelDescription and paymentErrorDescription are three plain strings. A screen probably branches on the outcome once for the title and again for the description, or it passes both strings to a shared composable. If one branch takes paymentCancelTitle together with paymentErrorDescription, the types agree and the user reads the wrong explanation.

I want each pair to be one value that a caller selects once. The smallest common shape is an interface with titleKey and bodyKey, which I call TitledText. A shared component can then accept any TitledText, whether it describes an empty list or a payment result. I use bodyKey as a neutral name because the constants call the second text description in some groups, subtitle in others, and text in the cancel dialog.

Where a group has several alternatives, I make it an enum that implements the interface. An enum gives callers an exhaustive when and lets them iterate over the entries, which a set of loose properties would not. Where there is only one pair, as with dialogOibTitle and dialogOibSubtitle, an enum with a single entry would be artificial, so a nested object implements the interface instead.

The obvious alternative is to move the constants themselves into nested objects, one per feature. I reject that because it would change the qualified name of every key and break whatever reads the constants now. Functions such as a title lookup and a separate description lookup would also be possible, but they would still need two calls with the same argument, which leaves room for the same mistake. I therefore leave the constants alone and let the new types refer to them.

Referring to the constants, rather than repeating their literals, also matters. If someone changes the value of noServiceHistoryTitle, ProfileEmptyState.SERVICE_HISTORY follows once the module is recompiled. The grouping types introduce no translation keys, so nothing has to be added to the translations.

Two concrete inputs show the difference. For a cancelled payment, a caller today can write paymentErrorDescription next to the cancel title and gets "payment_error_description". With PaymentResult.CANCEL the caller has one value, and its bodyKey is "payment_cancel_description". For an empty service history, the two strings today are noServiceHistoryTitle and noServiceHistoryDescription, chosen separately. ProfileEmptyState.SERVICE_HISTORY gives "no_service_history_title" and "no_service_history_description" together.

Financing needs more care. financingLoanFlowDoneSubtitle holds "financing_leasing_flow_done_subtitle", so loan and leasing currently end with the same subtitle. That may be deliberate or a slip, but correcting it would change displayed text and depends on whether a loan entry exists in the translations. FinancingFlowDone.LOAN therefore refers to financingLoanFlowDoneSubtitle and returns exactly that shared value. If the constant is ever given its own value, the enum needs no further work.

The summary steps have a variant. Besides the general third-step subtitle there is financingSummaryStepThreeSubtitleLeasing, whose value is "financing_summary_step_three_subtitle_leasing". I model it as an extra entry, THREE_LEASING, which shares its title with THREE. Iterating over all entries would then show four steps, so the companion offers leasingSteps and loanSteps, each with three entries in display order. That the general subtitle belongs to the loan flow is my inference from the names, and it should be checked against the financing screens before they adopt loanSteps.

Two of the single pairs carry a third text. The cancel dialog has wspCancelDialogButtonOk, and the ordered service confirmation has successfullyOrderedServiceContact. I do not widen the interface for these, because most groups have no such text and would need a null or an empty string. Instead WspCancelDialog has its own confirmKey and ServiceOrderedText its own contactKey, both const, so only code that deals with those specific texts sees them.

For the workflow I include only texts that have a title and a description under the same name: additional equipment, the checklist, missing power, missing trim, the manual price, and the exterior and interior photos. Guessing a partner for a key without an obvious counterpart would put an unchecked assumption into a type that is meant to be reliable. Such keys remain usable as plain constants.

The comments need to follow. The header says that the object has no methods and that every member is a const val String, and the KDoc speaks of an object with only const members. Both statements become false once nested types exist. What stays true is that every key is a const, so reading a key still runs no initialization code. Only using one of the nested types initializes that type, which is a small cost since each holds just a few references. I also state the rule that nested types must refer to constants and not introduce literals.

Compatibility for existing callers is straightforward. The new names are nested types in PascalCase, while the constants beside them are in camelCase, so there is no clash. No constant is renamed, not even financingSummaryStepOneTittle with its odd spelling, because renaming is a separate matter and would not help with pairing. Java code can use the new types too, through getTitleKey and getBodyKey. Moving screens over to the units can happen gradually.

A test should compare the pairs with literal strings, not with the constants, since otherwise it would repeat the mapping it is meant to check. The valuable cases are each PaymentResult entry, each ProfileEmptyState entry, and the shared subtitle of both FinancingFlowDone entries. For the steps, it should assert that leasingSteps and loanSteps each have three entries, that they agree on the first two, and that only the last bodyKey differs. A check that the titleKey values within PaymentResult, ProfileEmptyState and WorkflowText are distinct would catch a copy and paste mistake when an entry is added later.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys used to look up translated text, one compile-time constant per piece of
  * text, grouped by screen or feature under section comments that have no effect on the code. The
- * object has no state and no methods. Every member is a const val String, so Kotlin copies each
- * value into the code that reads it, and Java sees each one as a static final field. Lookups
+ * object has no mutable state. Every key is a const val String, so Kotlin copies each value into
+ * the code that reads it, and Java sees each one as a static final field. Nested types tie
+ * together the keys of texts that are shown together. They refer to the constants and add no keys
+ * of their own, so a text can be looked up through either one with the same result. Lookups
  * receive the value, not the constant name. Several names do not match their values, so search by
  * the value when tracing where a text is used. Two pairs of constants share a value, so each pair
  * yields the same text.
@@ -10,11 +12,27 @@
 package hr.lantevan.neostar.localization.utils
 
 /**
- * A Kotlin object with only const members, so reading a key never runs initialization code. A new
- * key must be a compile-time String literal, and it may go in any section, since the grouping is
- * only visual.
+ * A Kotlin object whose keys are all const, so reading a key never runs initialization code. A new
+ * key must be a compile-time String literal, and it may go in any section, since the grouping into
+ * sections is only visual. Keys that are always shown as a title with a text below it should also
+ * get an entry in a nested type that implements TitledText.
  */
 object LocalizationKey {
+
+    /**
+     * The keys of a title and of the text that belongs under it, selected as one value so that the
+     * two cannot be mixed up. Implementations refer to the constants of this object and never
+     * introduce a literal of their own.
+     */
+    interface TitledText {
+        val titleKey: String
+
+        /**
+         * The key of the longer text. The matching constant may be called description, subtitle or
+         * text, depending on the group.
+         */
+        val bodyKey: String
+    }
 
     // ALERT
     const val alertFoundNoData = "alert_found_no_data"
@@ -47,6 +65,16 @@
     const val wspCancelDialogTitle = "wsp_cancel_dialog_title"
     const val wspCancelDialogText = "wsp_cancel_dialog_text"
     const val wspCancelDialogButtonOk = "wsp_cancel_dialog_button_ok"
+
+    /**
+     * All texts of the cancel dialog, including the label of its button.
+     */
+    object WspCancelDialog : TitledText {
+        override val titleKey: String get() = wspCancelDialogTitle
+        override val bodyKey: String get() = wspCancelDialogText
+        const val confirmKey = wspCancelDialogButtonOk
+    }
+
     /**
      * Separate from payInServiceButton in the service package group, whose value is the shorter
      * pay_in_service_button. The two constants look up different entries.
@@ -55,6 +83,16 @@
     const val successfullyOrderedServiceTitle = "successfully_ordered_service_title"
     const val successfullyOrderedServiceContact = "successfully_ordered_service_contact"
     const val successfullyOrderedServiceSubtitle = "successfully_ordered_service_subtitle"
+
+    /**
+     * All texts that confirm an ordered service. The contact text is separate from the body.
+     */
+    object ServiceOrderedText : TitledText {
+        override val titleKey: String get() = successfullyOrderedServiceTitle
+        override val bodyKey: String get() = successfullyOrderedServiceSubtitle
+        const val contactKey = successfullyOrderedServiceContact
+    }
+
     const val continueWorkflow = "continue_flow"
 
     // Service new onboarding workflow
@@ -72,6 +110,14 @@
     const val oib = "oib_placeholder_title"
     const val dialogOibTitle = "dialog_oib_title"
     const val dialogOibSubtitle = "dialog_oib_subtitle"
+
+    /**
+     * Title and subtitle of the OIB dialog.
+     */
+    object OibDialog : TitledText {
+        override val titleKey: String get() = dialogOibTitle
+        override val bodyKey: String get() = dialogOibSubtitle
+    }
 
     // DEFAULT ERROR
     const val errorCodeGenericMsg = "errorCode_genericMsg"
@@ -165,6 +211,59 @@
      */
     const val financingLoanFlowDoneSubtitle = "financing_leasing_flow_done_subtitle"
     const val financingSummaryStepThreeSubtitleLeasing = "financing_summary_step_three_subtitle_leasing"
+
+    /**
+     * Texts shown when a financing flow is complete. Both entries currently have the same bodyKey,
+     * because the two subtitle constants share a value.
+     */
+    enum class FinancingFlowDone(
+        override val titleKey: String,
+        override val bodyKey: String
+    ) : TitledText {
+        LEASING(
+            financingLeasingFlowDoneTitle,
+            financingLeasingFlowDoneSubtitle
+        ),
+        LOAN(
+            financingLoanFlowDoneTitle,
+            financingLoanFlowDoneSubtitle
+        )
+    }
+
+    /**
+     * Texts of the financing summary steps. The third step has two variants with the same title, so
+     * use leasingSteps or loanSteps to show a summary instead of iterating over all entries.
+     */
+    enum class FinancingSummaryStep(
+        override val titleKey: String,
+        override val bodyKey: String
+    ) : TitledText {
+        ONE(
+            financingSummaryStepOneTittle,
+            financingSummaryStepOneSubtitle
+        ),
+        TWO(
+            financingSummaryStepTwoTitle,
+            financingSummaryStepTwoSubtitle
+        ),
+        THREE(
+            financingSummaryStepThreeTitle,
+            financingSummaryStepThreeSubtitle
+        ),
+        THREE_LEASING(
+            financingSummaryStepThreeTitle,
+            financingSummaryStepThreeSubtitleLeasing
+        );
+
+        companion object {
+            /** The steps of a leasing summary in display order. */
+            val leasingSteps: List<FinancingSummaryStep> = listOf(ONE, TWO, THREE_LEASING)
+
+            /** The steps of a loan summary in display order. */
+            val loanSteps: List<FinancingSummaryStep> = listOf(ONE, TWO, THREE)
+        }
+    }
+
     const val oderNowToolbarTitle = "order_now_toolbar_title"
     const val successToolbarTitle = "success_toolbar_title"
     const val storefrontChooseCreditCardTitle = "storefront_choose_credit_card_title"
@@ -330,6 +429,39 @@
     const val noServiceHistoryTitle = "no_service_history_title"
     const val noServiceHistoryDescription = "no_service_history_description"
 
+    /**
+     * Texts shown in place of a profile list that has no items, one entry per list.
+     */
+    enum class ProfileEmptyState(
+        override val titleKey: String,
+        override val bodyKey: String
+    ) : TitledText {
+        VEHICLES(
+            noVehiclesTitle,
+            noVehiclesDescription
+        ),
+        MESSAGES(
+            noMessagesTitle,
+            noMessagesDescription
+        ),
+        APPOINTMENTS(
+            noAppointmentsTitle,
+            noAppointmentsDescription
+        ),
+        SAVED_VEHICLES(
+            noSavedVehiclesTitle,
+            noSavedVehiclesDescription
+        ),
+        BUYING_VEHICLES(
+            noBuyingVehiclesTitle,
+            noBuyingVehiclesDescription
+        ),
+        SERVICE_HISTORY(
+            noServiceHistoryTitle,
+            noServiceHistoryDescription
+        )
+    }
+
     // LOCATION
     const val missingLocationAddress = "missing_location_address"
 
@@ -339,6 +471,14 @@
     // SERVICE PACKAGE
     const val removeServicePackageTitle = "remove_service_package_title"
     const val removeServicePackageSubTitle = "remove_service_package_subtitle"
+
+    /**
+     * Title and subtitle shown when a service package is about to be removed.
+     */
+    object RemoveServicePackageText : TitledText {
+        override val titleKey: String get() = removeServicePackageTitle
+        override val bodyKey: String get() = removeServicePackageSubTitle
+    }
 
     /**
      * Two package buttons, economy and premium, each with its own key.
@@ -372,6 +512,27 @@
     const val paymentSuccessDescription = "payment_success_description"
     const val paymentCancelDescription = "payment_cancel_description"
     const val paymentErrorDescription = "payment_error_description"
+
+    /**
+     * Title and description of each payment outcome, in the same order as the constants above.
+     */
+    enum class PaymentResult(
+        override val titleKey: String,
+        override val bodyKey: String
+    ) : TitledText {
+        SUCCESS(
+            paymentSuccessTitle,
+            paymentSuccessDescription
+        ),
+        CANCEL(
+            paymentCancelTitle,
+            paymentCancelDescription
+        ),
+        ERROR(
+            paymentErrorTitle,
+            paymentErrorDescription
+        )
+    }
 
     // Messages
     const val profileMessageTitle = "messageTitle"
@@ -437,6 +598,14 @@
     // APPLICATION OUTDATED
     const val applicationOutdated = "application_outdated"
     const val applicationOutdatedDescription = "application_outdated_description"
+
+    /**
+     * Title and description of the notice about an outdated application.
+     */
+    object ApplicationOutdatedText : TitledText {
+        override val titleKey: String get() = applicationOutdated
+        override val bodyKey: String get() = applicationOutdatedDescription
+    }
 
     // VEHICLE STATUS
     const val vehicleStatusNew = "vehicle_status_new"
@@ -522,6 +691,44 @@
     const val workflowVehicleInfoTrim = "workflow_vehicleInfo_trim"
     const val workflowVehicleInfoYear = "workflow_vehicleInfo_year"
 
+    /**
+     * Title and description of the workflow texts that have both under the same name. Workflow keys
+     * without such a counterpart are available only as constants.
+     */
+    enum class WorkflowText(
+        override val titleKey: String,
+        override val bodyKey: String
+    ) : TitledText {
+        ADDITIONAL_EQUIPMENT(
+            workflowAdditionalEquipmentTitle,
+            workflowAdditionalEquipmentDescription
+        ),
+        CHECKLIST(
+            workflowChecklistTitle,
+            workflowChecklistDescription
+        ),
+        MANUAL_NO_POWER(
+            workflowManualNoPowerTitle,
+            workflowManualNoPowerDescription
+        ),
+        MANUAL_NO_TRIM(
+            workflowManualNoTrimTitle,
+            workflowManualNoTrimDescription
+        ),
+        MANUAL_PRICE(
+            workflowManualPriceTitle,
+            workflowManualPriceDescription
+        ),
+        PHOTO_EXTERIOR(
+            workflowPhotoExteriorTitle,
+            workflowPhotoExteriorDescription
+        ),
+        PHOTO_INTERIOR(
+            workflowPhotoInteriorTitle,
+            workflowPhotoInteriorDescription
+        )
+    }
+
     // ERROR CODE
     const val errorFetchingCurrency = "error_fetching_currency"
 
